When a roll-out batch's main case is created, the unsaved case and the saved case share one variable, so a reader has to track which of them a line means. The case type is also a bare number turned into text on the spot. Make both clear from the names alone, because only the saved case carries the case id. Behaviour must stay the same.

The method that creates the main case asks CaseDataFactory for a case, fills it from the list data, hands it to the case service and returns what comes back. All of that runs through one local, caseDataToBeCreated. Up to the updateOrCreateCase call the name is right. After it, the same variable holds the object the service returned, which is no longer something to be created. The comment above the call has to explain the swap, a sign that the names do not.

The second awkward spot is String.valueOf(156). It converts a fixed number to text each time, and the number says nothing about what it selects; only the comment above it does. I want a named constant holding the text directly, since getCaseData is given a string here. An int constant would keep the pointless conversion at the call. As a string literal it is also a compile-time constant, so the class gains no static initializer. That matters a little because the class implements Serializable: a private static field does not enter the default serial version computation, but a static initializer would.

For the variable, I use two locals: draftCase for what the factory gives and the setters fill, and storedCase for what the service returns. The existing comment already speaks of a local draft, so the word fits. Keeping caseDataToBeCreated and only adding a second local would work too, but the long name forces several setter calls onto two lines, and draft against stored states the contrast better. Returning the service result directly would avoid the second local, but the "Finish" debug line sits between the service call and the return, and I want it to stay there.

Take list data with region North and area A1. Today the factory receives "156", the case name becomes "North A1", and the returned object is whatever updateOrCreateCase hands back. With the two locals the factory still receives "156", the name is still "North A1", and the same service result is returned as storedCase. If the region is null, the concatenation gives "null A1" both before and after; that may deserve a look one day, but it is a different question. Both casts to AMMBatchCase stay, so a factory or service that returns another type still fails with a ClassCastException at the same step.

The one slip to avoid is returning draftCase at the end. It would compile, and if the service happens to fill in the same object it would even appear to work. The event handler that runs this command reads the result through getMainCase, so it would then probably hold a case without an id. A test should therefore use a case service stub that returns a different AMMBatchCase from the one it receives, and check that getMainCase gives the returned one. It should also check that the case passed in has the name "North A1", a null case date and sub-case updating off. The comments about the factory and the stored case need rewording to match the new names.

@@ -20,6 +20,9 @@
 
 public class CreateAmmBatchMainCaseCommand extends WMSEJBCommandBase
         implements Serializable {
+
+    // Case type of a roll-out batch's main case, as the text that the case data factory takes.
+    private static final String AMM_BATCH_CASE_TYPE = "156";
 
     private AMMBatchCase mainCase;
     private PlanRollOutListData planRollOutListData;
@@ -51,37 +54,34 @@
         BaseLogHandler.debug(this.getClass().getName(),
                 "createMainCaseToRollOutBatch", "Start");
 
-        // The factory is asked for case type 156 and the result is cast to AMMBatchCase; the cast
-        // fails if the factory returns another type.
-        AMMBatchCase caseDataToBeCreated = (AMMBatchCase) CaseDataFactory
-                .getInstance().getCaseData(String.valueOf(156));
+        // The cast fails if the factory returns another type than AMMBatchCase for this case type.
+        AMMBatchCase draftCase = (AMMBatchCase) CaseDataFactory
+                .getInstance().getCaseData(AMM_BATCH_CASE_TYPE);
 
         BaseLogHandler.debug(this.getClass().getName(),
                 "createMainCaseToRollOutBatch", "1");
         // The case date is cleared and sub-case updating is turned off before the case is stored.
-        caseDataToBeCreated.setCaseDateTime(null);
-        caseDataToBeCreated.setUpdateSubCases(false);
-        caseDataToBeCreated.setCaseAMMInfoId(planRollOutListData
-                .getCaseAmmInfoId());
-        caseDataToBeCreated.setPerformerUnitId(planRollOutListData
-                .getPerformerUnitId());
+        draftCase.setCaseDateTime(null);
+        draftCase.setUpdateSubCases(false);
+        draftCase.setCaseAMMInfoId(planRollOutListData.getCaseAmmInfoId());
+        draftCase.setPerformerUnitId(planRollOutListData.getPerformerUnitId());
         // The case name joins region and AMM area with a single space, e.g. region North and area
         // A1 give "North A1".
-        caseDataToBeCreated.setCaseName(planRollOutListData.getRegion() + " "
+        draftCase.setCaseName(planRollOutListData.getRegion() + " "
                 + planRollOutListData.getAmmArea());
-        caseDataToBeCreated.setSATDate(planRollOutListData.getSATDate());
+        draftCase.setSATDate(planRollOutListData.getSATDate());
 
         BaseLogHandler.debug(this.getClass().getName(),
                 "createMainCaseToRollOutBatch", "2");
 
         CaseHandlingServiceLocal caseHandlingService = getCaseService();
-        // The stored case returned by the service replaces the local draft, so the caller gets the
-        // version that carries the case id.
-        caseDataToBeCreated = (AMMBatchCase) caseHandlingService
-                .updateOrCreateCase(caseDataToBeCreated);
+        // The caller gets the stored case returned by the service, not the draft, because the
+        // stored case carries the case id.
+        AMMBatchCase storedCase = (AMMBatchCase) caseHandlingService
+                .updateOrCreateCase(draftCase);
 
         BaseLogHandler.debug(this.getClass().getName(),
                 "createMainCaseToRollOutBatch", "Finish");
-        return caseDataToBeCreated;
+        return storedCase;
     }
 }
